Pressing the system back key on a web screen closes the whole screen, even when the user has followed links several pages deep, so they lose their place. Back should return to the previously visited web page, and leave the screen only from the first one.

The class does nothing of its own with the system back key, so a press falls through to the inherited handling, which for an activity normally means finishing it. The WebView meanwhile keeps its own history of visited pages, and nothing consults it on back. The only exit spelled out beside this spot is goBackReturnAndroid, which the page calls from script and which goes straight to finish(). The channel list opens order pages here, and those probably lead on to further pages, so losing the whole screen on one press is a real annoyance.

I override onBackPressed, ask webview.canGoBack(), and call webview.goBack() when there is an earlier entry. Otherwise I hand over to super.onBackPressed(), so whatever the base class does on the way out still happens. Putting the history check into goBackReturnAndroid would be wrong: a page that calls it is asking for the native screen to close, and it should keep getting exactly that. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and runs on the UI thread, where WebView methods have to be called.

Take a user who opens a list page and follows a link to a detail page. Today one back press closes the screen from the detail page. With the override, canGoBack() is true, the first press shows the list again, and the second press finds no earlier entry and closes the screen. If only the list was ever opened, canGoBack() is false and a single press closes it, as now. A page that redirects by script could send the user forward again after going back; the page's own goBackReturnAndroid call still closes the screen in that case.

A test should pin down both branches: with history present the activity is not finishing and the WebView has gone back; without history it finishes. It should also confirm that goBackReturnAndroid finishes even when history exists. It still has to be checked that the base activity does not intercept the back key earlier. The class overview gains a sentence on this, since it describes how the screen behaves.

@@ -5,7 +5,8 @@
  * the page open native flows (store picking, push targeting, news editing) through
  * startActivityForResult. onActivityResult then passes results back into the page through
  * javascript: URLs, or on to the next screen. The newsId field carries state from a push request
- * to the handling of its result.
+ * to the handling of its result. The system back key steps back through the pages visited in the
+ * WebView and closes the screen only from the first one.
  */
 package com.hh.zstseller.ui.base;
 
@@ -370,6 +371,20 @@
 
     }
 
+    /**
+     * Returns to the previously visited web page while the WebView has one, and otherwise leaves
+     * the screen through the inherited handling. A page that wants to close the screen at once,
+     * whatever its history, calls goBackReturnAndroid instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 在内部处理回传事件。
     @JavascriptInterface
     public void goBackReturnAndroid() {
